Every rebuild of the price chart does side-chart work even when no side chart is showing. Each pass re-applies the hidden side chart's range. With the default side mode, each rebuild also fetches a second view that only the side chart uses. Panels without an active split should skip that work.

onDataAt runs on every data pass. Near the top it calls sideView.setRange(Font.ascentLimit, Font.baseline, false) whenever a side chart exists, whether or not the split is active. In the rebuild branch, when histIdx is 4, it replaces result with a second obtainView lookup: type 5, from pools[0]. After items.add(result) has run, that replaced result is read only by DataSet.deriveGraph, inside the splitActive && sideView != null block. Without an active split, the lookup is thrown away. histIdx is 4 for every sideMode outside 1 to 3, including the 0 that one page sets, so this is the common case. Panels built with SplitView(false, ...) never have a side chart at all, yet they still pay for that lookup on each rebuild.

I move the pools[0] lookup into the split block and pick the derivation source there: the type 5 view when histIdx is 4, otherwise result. I also guard the side chart's setRange with splitActive. I keep result unchanged instead of reassigning it, so pendingResult, items and lastSelected clearly rest on the first view, as they do now. I considered skipping the whole rebuild for hidden side charts, but the main chart still needs it. Only the side-only work goes.

Take sideMode 0, a monthly scale (not is2h) and no active split. Today a rebuild runs obtainView twice, type 1 from pools[4] and type 5 from pools[0], and also sets the hidden side chart's range. With the new guard and relocation it runs once, with no side range call. For sideMode 2 with an active split, histIdx is 2, source is result, and the derived graph is the same as before.

Could skipping setRange while hidden leave a stale range? The constructor already sets the same values. Once setSplit(true) sets splitActive, its own onDataAt call, or the next visible pass, applies the range before the split block fills the side chart in that same pass. A test should check two things. First, with no active split, pools[0] is never queried during a rebuild. Second, after entering split with sideMode 0, the side chart gets a derived graph with group 10 from the type 5 view.

@@ -154,7 +154,9 @@
                 // 5 and a check of intradayRollup[0]. Otherwise it uses level 1 and dailyBars[0].
                 boolean is2h = mainView.scaleAxis.majorCount < 3;
                 mainView.anchorOffset = -Font.ascentLimit;
-                if (sideView != null)
+                // The hidden side chart's range is left alone; it is set again on the first pass
+                // after setSplit(true), before any rebuild fills it.
+                if (sideView != null && splitActive)
                     sideView.setRange(Font.ascentLimit, Font.baseline, false);
                 if (is2h)
                     instrument.enableRecording(5);
@@ -195,18 +197,17 @@
                         pendingResult = result;
                         items.add(result);
                         if (result.length > 0) lastSelected = instrument;
-                        // When histIdx is 4, result is replaced by a type 5 view from pools[0].
-                        // That view only feeds the side chart's derived graph, since items already
-                        // holds the first view.
-                        if (histIdx == 4)
-                            result = obtainView(instrument, instrument.name,
-                                    5, 4, pools[0], 1, null);
                         ObjectArrayList sideItems = null;
                         if (splitActive && sideView != null) {
                             sideItems = new ObjectArrayList();
-                            // The side chart shows a graph derived from result with parameter 200,
-                            // group 10 and draw mode 6, and with no title.
-                            DataSet derived = DataSet.deriveGraph(result, 200, mainView.pendingOps, null);
+                            // The side chart shows a graph derived with parameter 200, group 10
+                            // and draw mode 6, and with no title. Its source is result, or, when
+                            // histIdx is 4, a type 5 view from pools[0]; that view is looked up
+                            // only here, so a panel without an active split never fetches it.
+                            DataSet source = (histIdx == 4)
+                                    ? obtainView(instrument, instrument.name, 5, 4, pools[0], 1, null)
+                                    : result;
+                            DataSet derived = DataSet.deriveGraph(source, 200, mainView.pendingOps, null);
                             derived.group = 10;
                             sideView.drawMode = 6;
                             sideView.baseValue = 0.0;
